Taps on the pager are detected unreliably. A tap only counts when the finger lands and lifts within 10 raw pixels, which is very tight on dense screens, so ordinary taps are often missed. A swipe that wanders away and comes back near its starting point is reported as a tap, even though the user was dragging. Gestures involving a second finger can also end up reported as a tap. The tap callback should fire only for a genuine single-finger tap: the finger stays within the platform's normal touch tolerance for the whole press, on any screen density.

The pager intercepts every touch, so its own onTouchEvent is the only place a tap can be recognised. Today it stores the press point on ACTION_DOWN, updates curP on every event, and on ACTION_UP fires onSingleTouch when both axis differences between downP and curP are under 10. The ACTION_MOVE branch works out distanceX and distanceY but never uses them. So the decision rests only on the two end points of the gesture, measured against a fixed pixel count.

That causes three separate defects. First, 10 is in raw pixels, so the tolerance shrinks as screen density grows. On a dense screen a normal fingertip wobble easily passes 10 pixels, and the tap is lost. Second, nothing records how far the finger travelled between press and release. A drag that goes far out and returns close to the start passes the end-point test. Third, the action is read with getAction(), which for pointer events carries the pointer index in its high bits. No multi-touch case is handled, and if the first finger lifts while another stays down, the later ACTION_UP compares the remaining finger's position with the first finger's press point.

I want the platform's own tap tolerance, taken from ViewConfiguration.getScaledTouchSlop(). It is already scaled for density and matches what other views treat as "not yet a drag". I read it once in each constructor into a final field, because both constructors exist and either may be the one used. Keeping the 10 and multiplying it by density would copy the platform value badly, so I don't do that.

To catch the out-and-back swipe I keep a flag for whether the gesture can still be a tap. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as either axis distance reaches the slop, which finally puts the already computed distanceX and distanceY to use. ACTION_UP fires only if the flag still holds and the release point is also within the slop. The release point gets its own check because an up event can land outside the slop with no move event before it. UP then clears the flag. ACTION_CANCEL clears it as well, so a cancelled gesture can never fire later. I considered tracking the maximum distance in two extra floats. A single boolean says the same thing more simply.

For multi-touch I switch the switch statement to getActionMasked() and add an ACTION_POINTER_DOWN case that clears the flag. A second finger means pinching or some other gesture, not a tap. Masking leaves ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL unchanged, since they never carry index bits. The existing requestDisallowInterceptTouchEvent calls and the final super.onTouchEvent(evt) stay exactly as they are, so paging and parent interception behave as before.

Some examples, assuming the scaled slop is 24 pixels on a dense device. Press at (100, 200) and release at (112, 205) with small moves in between: today the x difference of 12 is not under 10, so no tap. With the new code, 12 and 5 are both under 24 and no move crossed the slop, so the tap fires. Press at (100, 200), drag to (400, 200), come back and release at (104, 198): today the end points differ by 4 and 2, so onSingleTouch fires on what was a drag. With the new code, the move to 400 gives distanceX 300, which clears the flag, so nothing fires. A press at (100, 200) released at (105, 196), the case in the old comment, still counts as a tap.

Two comments become false and need rewriting: the ACTION_UP comment about the 10 pixel rule, and the file header, which says the release point is compared with the press point. Both should describe the slop and the tracking over the whole gesture. The listener interface, setOnSingleTouchListener and onSingleTouch keep their signatures, and the reported value is still getCurrentItem(). The change needs one new import, android.view.ViewConfiguration.

A test should feed synthetic MotionEvents and pin down four things. A tap inside the slop fires exactly once with the current item. An out-and-back swipe that ends near its start does not fire. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence does not fire. A DOWN followed by CANCEL and then an UP event does not fire.

@@ -1,8 +1,8 @@
 /*
  * Pages content like a ViewPager while keeping its parent from taking over the drag, and reports a
  * tap on the current page through OnSingleTouchListener. Because it intercepts every touch, all
- * gestures reach its own onTouchEvent. There it records the press point, compares it with the
- * release point, and then passes each event to ViewPager for paging.
+ * gestures reach its own onTouchEvent. There it records the press point, follows how far the
+ * finger travels until release, and then passes each event to ViewPager for paging.
  */
 package com.teltefen.library.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,14 +21,21 @@
     private PointF curP = new PointF();
     private PointF downP = new PointF();
 
+    // Distance in pixels a touch may wander before it counts as a drag rather than a tap.
+    private final int mTouchSlop;
+    // Whether the current gesture can still end as a tap.
+    private boolean mIsTap;
+
     private OnSingleTouchListener mOnSingleTouchListener;
 
     public ChildViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,13 +53,14 @@
 
         curP.y = evt.getY();
 
-        int action = evt.getAction();
+        int action = evt.getActionMasked();
         switch (action) {
 
             //按下键
 
             case MotionEvent.ACTION_DOWN: {
 
+                mIsTap = true;
                 downP.x = evt.getX();
 
                 downP.y = evt.getY();
@@ -62,23 +71,36 @@
             }
             //松开键
             case MotionEvent.ACTION_UP: {
-                // A tap is a release within 10 px of the press on both axes; down at (100, 200)
-                // and up at (105, 196) counts. The page index is reported, not the touched child.
-                if (Math.abs(downP.x - curP.x) < 10 && Math.abs(downP.y - curP.y) < 10) {
+                // A tap is a single-finger gesture that never strayed as far as the touch slop
+                // from the press point on either axis; a swipe that returns to where it started
+                // is not a tap. The page index is reported, not the touched child.
+                if (mIsTap && Math.abs(downP.x - curP.x) < mTouchSlop
+                        && Math.abs(downP.y - curP.y) < mTouchSlop) {
                     onSingleTouch(getCurrentItem());
                 }
+                mIsTap = false;
                 break;
             }
+            // Another finger goes down
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into something other than a tap.
+                mIsTap = false;
+            }
+            break;
             //移动键
             case MotionEvent.ACTION_MOVE: {
                 float distanceX = curP.x - downP.x;
                 float distanceY = curP.y - downP.y;
+                if (Math.abs(distanceX) >= mTouchSlop || Math.abs(distanceY) >= mTouchSlop) {
+                    mIsTap = false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
 
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
-                // On cancel the parent may intercept again.
+                // On cancel the gesture ends without a tap and the parent may intercept again.
+                mIsTap = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
 
